The GitHub repository card prints star and fork counts as raw digits, so a popular repository shows a string like "★ 182345", which is hard to read and takes up space in the stats line. Show counts from one thousand up in short form, such as "182.3k" or "1.5M". Smaller counts should stay exact.

The stats line is built in `tags`, where `stars` and `forks` are interpolated directly into `"★ $it"` and `"⑂ $it"`. Nothing scales the number, so its length grows with the repository's popularity. With 182345 stars, 12345 forks and language Kotlin, the parts are "★ 182345", "⑂ 12345" and "Kotlin". The exact digits say little in a chat preview, and they probably push the language out of view on a narrow bubble.

I want the shortening to happen where the text is made, not where the meta value is read. `stars` and `forks` should stay plain integers, because the reader of the meta map probably also serves values that are not counts, such as sizes. A small function from `Int` to `String` fits beside the other helpers, and both stats can use it. I prefer integer arithmetic to `String.format`, because the default locale could change the decimal separator from one device to another. The separator is therefore always a point.

Below 1000 the function returns the digits unchanged, so the commented example of 120 stars and 8 forks still gives "★ 120 · ⑂ 8 · Kotlin". From 1000 it counts in thousands and from 1000000 in millions, with one decimal that is omitted when it is zero. The example above becomes "★ 182.3k" and "⑂ 12.3k", while 1000 gives "1k" rather than "1.0k". I cut off the remaining digits instead of rounding: 999999 then gives "999.9k", whereas rounding would produce an awkward "1000k" just below the switch to millions. A negative value is below 1000, so it also prints as it does today.

A missing count still adds no entry, because the `?.let` calls stay in place. A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1k", "1k", "1.1k", "999.9k" and "1M". It should also check 0, and `Int.MAX_VALUE`, which gives "2147.4M" without overflow because the function only divides.

@@ -257,9 +257,10 @@
 
     // Stats are joined in a fixed order, skipping missing ones. For example, stars 120, forks 8
     // and language Kotlin give "★ 120 · ⑂ 8 · Kotlin", and only forks 3 gives "⑂ 3".
+    // Counts from 1000 up are shortened, so 12345 stars give "★ 12.3k".
     val tags = buildList {
-        stars?.let { add("★ $it") }
-        forks?.let { add("⑂ $it") }
+        stars?.let { add("★ ${compactCount(it)}") }
+        forks?.let { add("⑂ ${compactCount(it)}") }
         if (!language.isNullOrBlank()) add(language)
     }
 
@@ -873,6 +874,20 @@
         ?: primitive.contentOrNull?.toIntOrNull()
 }
 
+/**
+ * Shortens a count for display: 999 stays "999", 1000 gives "1k", 12345 gives "12.3k" and 1500000
+ * gives "1.5M". Further digits are cut off, not rounded, so 999999 gives "999.9k".
+ */
+fun compactCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val (divisor, suffix) = if (count < 1_000_000) 1_000 to "k" else 1_000_000 to "M"
+    // Working in tenths of the unit keeps one decimal without any locale-dependent formatting.
+    val tenths = count / (divisor / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 /** Accent color for labels; on own messages it stays close to the bubble's text color. */
 @Composable
 fun accentTextColor(textColor: Color): Color =
